The consent flow has no proper end when the form cannot be displayed. A display error is ignored and handled like a normal dismissal, so while consent is REQUIRED the form is loaded and shown again without limit, even on an activity that is closing. A forced form that fails is dropped and logged as changed privacy settings.

Display errors should be logged and retried only a few times, forced requests included, and nothing should be shown on a closing activity. Once the user has settled consent, the flow should finish without fetching another form, reporting to AdService once.

The cause sits in the dismissal callback passed to consentForm.show. It receives a formError, never looks at it, reports to AdService and calls loadForm(activity, false). The platform uses that one callback for two different outcomes: the user closed the form, or the form could not be shown properly. Treating both as a dismissal is what leaves the flow without a reliable end.

Take status REQUIRED and a form that errors on every show. Today the callback reloads, the loaded form finds the status still REQUIRED, shows again, errors again, and so on for as long as loading succeeds. With the new handling the first error makes the failure count 1 and leads to another load, the second makes it 2 and leads to one more, and the third makes it 3, which is no longer below MAX_SHOW_FAILURES, so the flow stops after three attempts. Each error is logged with its code and message, in the format the failed consent update already uses.

The opposite fault appears when the caller forces the form and the status is OBTAINED. If show fails, the reload passes false, the condition is then false, and the else branch logs "Privacy settings changed" although the user changed nothing. The request is simply lost. I want the retry after an error to carry the original forceToCheck, because the reason for showing the form has not been satisfied. After a real dismissal the force is spent, so that path keeps passing false, as it does now.

The ordinary successful case is also wasteful. With forceToCheck true, status OBTAINED and a clean dismissal, the present code reports to AdService, fetches a whole new form, discovers that it is not needed, reports a second time and logs. If that pointless load fails, it logs an error even though consent is settled. Deciding directly in the dismissal handling gives one report, the same "Privacy settings changed" message and no extra load. The second report follows no new action by the user, so dropping it should lose nothing, though I would still check that AdService does not count on being told twice.

I considered stopping at the first display error. That is simpler, but the existing loop does, as a side effect, recover from a passing failure, and giving that up entirely would leave some users unasked until the next check. A small fixed bound keeps the recovery without the runaway. The failure count travels as a parameter next to forceToCheck instead of living in a field, so two overlapping checks cannot spend each other's attempts and nothing needs resetting when a new check begins. I leave load failures alone: they are logged and end the flow today, and that is already a clear end.

A closing activity needs its own treatment, since repeated attempts there are hopeless. Both the consent update and the form load finish later through callbacks, so the activity can go away during either one. I test isFinishing and isDestroyed before starting a load after the update, again when the form has arrived, and before any reload from the dismissal handling. The AdService report in the update callback comes ahead of that test, so ad state is still refreshed when the form is skipped. If consent is still REQUIRED, the next checkConsent from a live activity can ask again.

When the user closes the form without an error but the status is still REQUIRED, the form should come back, as it does at present. I start that round with a failure count of 0, because a form the user could close shows that displaying works. This loop has no numeric bound, but every turn of it needs the user to close a form, so it cannot spin by itself. The check after loading also stays, as another flow may settle consent while an unforced form is on its way.

Splitting the dismissal handling into its own method keeps the nested lambdas readable, and it needs FormError imported for the parameter. The null test on that parameter is the real distinction between the two outcomes. Where the status is compared with REQUIRED I use isConsentRequired, which the class already offers. AdmobConsentService creates this class with a constructor that takes no arguments, and that construction is unaffected.

Tests should pin four things: repeated errors under REQUIRED give exactly three show calls; a forced form under OBTAINED that fails once is shown a second time; a clean dismissal under OBTAINED gives one report from the dismissal and no further load; and an activity that finishes during loading never receives a show call. A clean dismissal under REQUIRED should still lead to a new load.

@@ -2,6 +2,8 @@
  * Runs the consent flow through Google's User Messaging Platform. checkConsent refreshes the
  * consent info, then loads and shows the consent form when one is available and the caller either
  * forced it or consent is REQUIRED. Each change of state is reported to AdService.
+ * A form that fails to show is tried again a limited number of times, and no form is shown on an
+ * activity that is closing.
  */
 package quaderix.commonmodule.admobconsent;
 
@@ -13,9 +15,13 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 class FundingChoicesConsent implements IAdmobConsent {
+
+    // Failed attempts to show the form, one after another, before the flow gives up.
+    private static final int MAX_SHOW_FAILURES = 3;
 
     private final ConsentInformation consentInformation;
 
@@ -45,8 +51,8 @@
                     AdService.onStateChanged();
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
-                    if (consentInformation.isConsentFormAvailable() && (forceToCheck || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)) {
-                        loadForm(activity, forceToCheck);
+                    if (!isGone(activity) && consentInformation.isConsentFormAvailable() && (forceToCheck || isConsentRequired())) {
+                        loadForm(activity, forceToCheck, 0);
                     }
                 },
                 formError -> LogService.e(getClass(), formError.getErrorCode() + " " + formError.getMessage()));
@@ -58,21 +64,17 @@
         return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
     }
 
-    private void loadForm(Activity activity, boolean forceToCheck) {
+    private void loadForm(Activity activity, boolean forceToCheck, int showFailures) {
         UserMessagingPlatform.loadConsentForm(
                 activity,
                 consentForm -> {
-                    // After a dismissal the reload passes false, so the form shows again only
-                    // while the status is still REQUIRED; this ends the reload loop once consent
-                    // is given.
-                    if (forceToCheck || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    // The activity may have closed, or the status changed, during the load.
+                    if (isGone(activity)) {
+                        LogService.i(getClass(), "Consent form dropped, activity is closing");
+                    } else if (forceToCheck || isConsentRequired()) {
                         consentForm.show(
                                 activity,
-                                formError -> {
-                                    // Handle dismissal by reloading form.
-                                    AdService.onStateChanged();
-                                    loadForm(activity, false);
-                                });
+                                formError -> onFormClosed(activity, formError, forceToCheck, showFailures));
                     } else {
                         AdService.onStateChanged();
                         LogService.i(getClass(), "Privacy settings changed");
@@ -80,4 +82,25 @@
                 },
                 formError -> LogService.e(getClass(), formError.getMessage()));
     }
+
+    private void onFormClosed(Activity activity, FormError formError, boolean forceToCheck, int showFailures) {
+        AdService.onStateChanged();
+        if (formError != null) {
+            // The form did not do its job, so a retry keeps the caller's wish to force it.
+            LogService.e(getClass(), formError.getErrorCode() + " " + formError.getMessage());
+            int failures = showFailures + 1;
+            if (failures < MAX_SHOW_FAILURES && !isGone(activity)) {
+                loadForm(activity, forceToCheck, failures);
+            }
+        } else if (!isConsentRequired()) {
+            LogService.i(getClass(), "Privacy settings changed");
+        } else if (!isGone(activity)) {
+            // Dismissed while consent is still REQUIRED: ask again, no longer forced.
+            loadForm(activity, false, 0);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
